The video page drops both columns whenever it is told the network changed, even when the reported type is the same as last time, for instance after the receiver is recreated on returning to the page. It should only reset when the type actually differs.

Today `onNetworkChanged` calls `release()` on `firstColumn` and `secondColumn` unconditionally, whatever `networkType` it receives. The fragment keeps no memory of earlier reports. `onStart` builds a fresh `NetworkStatusReceiver` every time and `onStop` throws it away. A receiver of this kind probably reports the current state again once it is registered, so a simple stop and start of the page, or a duplicate broadcast, tears down column content that is still valid for the network the device is on.

I want to remember the last reported type in a field and return early when the new report matches it. I keep the field on the fragment rather than the receiver, because the receiver is recreated in each `onStart` and nulled in `onStop`. Only a fragment-level value survives that cycle. I also considered treating the first report as a baseline and not releasing on it. I reject that, because if the receiver does not report on registration, the first report is a real change and would be swallowed. So a null `lastNetworkType` still leads to a release, as it does now.

For the comparison I call `equals` on the stored value only after checking it is non-null, so a null `networkType` is tolerated. A null report is stored as null, and the next report releases again, which matches today's behaviour for that case. If the view is rebuilt while the fragment lives on, the new columns are fresh anyway, so skipping a same-type release for them loses nothing. The comment in `onNetworkChanged` says the columns are released on any change, so it has to be rewritten. `onUnknownNetwork` stays empty. A test should pin that two consecutive reports of one type release the columns once, and that a different type, or the very first report, still releases them.

With "WIFI" followed by "WIFI", the current code releases both columns twice; after the change they are released once, on the first report. With "WIFI" followed by "MOBILE", both versions release both columns on each report.

@@ -26,6 +26,10 @@
     private int pageType = 5;
 
     private NetworkStatusReceiver networkReceiver;
+
+    // Last network type reported to onNetworkChanged; null until the first report. Kept across
+    // onStop/onStart so a re-registered receiver repeating the same type does not release the columns.
+    private String lastNetworkType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,13 @@
 
     @Override
     public void onNetworkChanged(String networkType) {
-        // Both columns are released on any network change; they exist because onCreateView runs
-        // before onStart registers the receiver.
+        // Both columns are released only when the type differs from the last one reported; a repeated
+        // report of the same type keeps them. The first report always releases. The columns exist
+        // because onCreateView runs before onStart registers the receiver.
+        if (lastNetworkType != null && lastNetworkType.equals(networkType)) {
+            return;
+        }
+        lastNetworkType = networkType;
         firstColumn.release();
         secondColumn.release();
     }
